The shared LFO detunes the pitch even when its output is zero. A wave value of 0, or an `lfoDepth` of 0, still selects a pitch row with a small upward offset in every nonzero column. Silence from the LFO should mean no pitch change.

`advance` picks a pitch row with `value * lfoDepth >> 7 & 255`. Non-negative results land in rows 0 to 127, and negative results wrap into rows 128 to 255. The negative half is built with `flip = mask - 256`, so row 255 holds -1 and row 128 holds -128, which matches the wrap exactly. The positive half is built with `m_mask = i + 1`, so every positive row is one step too high.

Take depth 0 as an example. Every index computes 0 and lands on row 0. Today row 0 holds the offsets for +1, so column 7 gives 131072 * (2^(700/153600) - 1), about 414, and column 1 gives 2. A channel reading a nonzero column is therefore detuned sharp with the LFO switched off. The same happens at the zero crossings of the ramp and triangle, and the positive and negative swings come out lopsided by one step.

I could shift the index in `advance` instead, adding one to positive results. That would touch both the noise path and the table path, and the arithmetic there already matches the negative half and the documented example of row 192 holding -64. The clean fix is in the table: row i should hold the offset for value i. Then row 0 is 0 in every column, and the positive rows cover 0 to 127. That is exactly the range `128 * 127 >> 7` can produce, so row 127 is still reachable and nothing indexes past it.

The static comment describing the table becomes false and needs updating. Positive rows now hold 0 to 127. The row 127, column 7 example becomes 131072 * (2^(127 * 700 / 153600) - 1), about 64700, instead of about 65300.

A test should check two things. First, `getPitch(c)` returns 0 for every column c after `advance` with `lfoDepth` 0. Second, row 192 still gives the -64 offset, so the negative half is untouched.

@@ -140,13 +140,15 @@
 				waveTable[2][i] = -128 + ((temp & 63) << 1);
 			}
 		}
-		// Rows 0 to 127 hold positive offsets for values 1 to 128 and rows 128 to 255 hold
-		// negative offsets for -128 to -1. Each column uses a larger multiplier, and column 0 is
-		// always 0. Row 127, column 7 gives 131072 * (2^(128 * 700 / 153600) - 1), about 65300.
+		// Rows 0 to 127 hold offsets for values 0 to 127 and rows 128 to 255 hold negative
+		// offsets for -128 to -1, so row i matches the value that wraps to i. Row 0 is therefore
+		// 0 in every column, which keeps an idle LFO from detuning. Each column uses a larger
+		// multiplier, and column 0 is always 0. Row 127, column 7 gives
+		// 131072 * (2^(127 * 700 / 153600) - 1), about 64700.
 		detuneTable = new int[256][8];
 		for (i = 0; i < 128; ++i) {
 			mask = i + 128;
-			m_mask = i + 1;
+			m_mask = i;
 			flip = mask - 256;
 			detuneTable[i][0] = 0;
 			detuneTable[i][1] = (int) (131072.0 * (Math.pow(2.0, m_mask * 5.0 / 153600.0) - 1.0));
